The header of the guide-video tests promises checks of what Try it and Back do with and without the photo permission, but Back is only tried with the permission granted. That case would also pass if the guide never had a player, since it only looks for null after the tap. Nothing covers someone who is refused once, grants the permission, and taps Try it again on the same open guide. Please cover these paths, and make the refusal case show that the sheet comes from the tap. Every present check should remain.

The header comment says that Try it and Back are checked with and without the photo permission. For Try it that holds: one case calls grantPhotos and expects the gallery, another leaves the permission out and expects the sheet. For Back it does not. The only Back case begins with grantPhotos, so half of what the header promises about that button is missing. I want the cases to live up to the comment rather than weaken the comment to fit the cases.

The Back case has a second weakness. It opens the guide, taps, idles, and asserts that guide.player is null and that the guide is finishing. It never looks at the player before the tap. Suppose a regression leaves player null from the moment the screen opens. The present lines find null after the tap, find the screen finishing, and pass, although nothing was released. With a non-null check ahead of the tap, the same regression fails at once. With a working screen the reference is present, then null, and the case passes for the right reason.

The refusal case has a similar blind spot. Its comment says that the tap only shows the permission sheet, yet the sheet is inspected only after the tap. If the guide put the sheet up on opening, isShowing would already be true, the tap could do nothing at all, and the case would still pass. Asserting false before the tap and true after it ties the sheet to the button. The reference is already unwrapped with a double bang after the tap; I unwrap it earlier here, which relies on the sheet object existing once the screen is set up. That is probably so, but it still has to be checked.

The larger gap is the path between the two Try it cases. One guide has the permission from the start and the other never gets it. A real person taps, meets the sheet, grants the permission and tries again on the same screen. If the activity read the permission once on opening and kept the answer, both present cases would pass: granted before opening gives the gallery, never granted gives the sheet. The person who grants it midway would be stuck. Only a case that changes the permission while one guide is open can tell these apart.

So the new case opens a guide without the permission, taps, and confirms that the sheet is up and nothing has started. It then grants the permission and taps again on the same instance, expecting the full result: the gallery intent, RemoveBackgroundActivity stored under String_task_running, and a finishing guide. The first nextStarted must be null, so the gallery found later can only come from the second tap. The sheet may still be up at that point, but performClick acts on the button directly, so I do not need to script its dismissal.

The second tap needs care because of the click guard. The header says the guard is cleared before each test, and that alone does not help two taps inside one test: the second would probably be swallowed as a double tap, and the case would fail for a reason unrelated to permissions. Calling nextTap again, the same helper setUp uses, removes that. The header has to mention this as well, since clearing the guard only before each test would no longer be the whole story.

Both the first case and the new one need the same gallery expectations, and both Back cases need the same closing expectations. I could copy the assertions, but then the two sides of a permission pair could drift apart, and their whole point is that they agree. Two private assertion helpers next to the views accessor keep each expectation in one place. I prefer them to a parameterized runner, because the class already depends on the Robolectric runner and only some of its cases vary by permission.

For Back I also add that nothing is started. Finishing alone does not separate Back from Try it, since both end with a finishing guide; the absence of a started activity does. Back probably just releases the player and finishes, so I expect this to hold both ways, but it is a new claim and deserves attention when the cases are first run. The case without the permission likewise expects a player on opening, which should hold because photo access has no evident bearing on a bundled video.

No present assertion goes away. The gallery checks move into their helper with the same values and order, the Back checks keep their null and finishing expectations, and the existing test names stay. The only extra import is assertNotNull; everything else uses helpers and members these cases already call.

@@ -1,8 +1,10 @@
 /*
  * Opens the guide-video screen with KEY_DESCRIPTION false, the background-removal guide, and
  * checks its texts and that its player is set up with the bundled video. It also checks what Try
- * it and Back do with and without the photo permission. The click guard is cleared before each
- * test, and the shared helpers idle the main looper and read the activities that were started.
+ * it and Back do with and without the photo permission, and what Try it does once the permission
+ * is granted while the guide is open. The click guard is cleared before each test and before a
+ * second tap, and the shared helpers idle the main looper and read the activities that were
+ * started.
  */
 package com.torretix.magic.retouch.photoretouch.photoeditor.home
 
@@ -14,6 +16,7 @@
 import com.torretix.magic.retouch.photoretouch.photoeditor.screen.playmedia.PlayMediaActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,6 +37,26 @@
 
     private val PlayMediaActivity.views get() = binding as ActivityPlayMediaBinding2
 
+    private fun assertTryItOpensTheGallery(guide: PlayMediaActivity) {
+        guide.views.btnTryIt.performClick()
+        idle()
+        assertOpens(GalleryActivity::class.java, guide.nextStarted())
+        // Try it stores the task name before opening the gallery, then finishes the guide.
+        assertEquals("RemoveBackgroundActivity", prefs().getString("String_task_running"))
+        assertTrue(guide.isFinishing)
+    }
+
+    private fun assertBackClosesTheGuide(guide: PlayMediaActivity) {
+        // The player must be there before the tap, or finding null afterwards proves nothing.
+        assertNotNull(guide.player)
+        // Back releases the player, leaving the reference null, and finishes the screen.
+        guide.views.btnBack.performClick()
+        idle()
+        assertNull(guide.player)
+        assertNull(guide.nextStarted())
+        assertTrue(guide.isFinishing)
+    }
+
     @Test
     fun theBackgroundGuidePlaysItsVideoAndTryItOpensTheGallery() {
         grantPhotos()
@@ -45,12 +68,7 @@
         assertTrue(player.playWhenReady)
         assertEquals(player, guide.views.playerView.player)
 
-        guide.views.btnTryIt.performClick()
-        idle()
-        assertOpens(GalleryActivity::class.java, guide.nextStarted())
-        // Try it stores the task name before opening the gallery, then finishes the guide.
-        assertEquals("RemoveBackgroundActivity", prefs().getString("String_task_running"))
-        assertTrue(guide.isFinishing)
+        assertTryItOpensTheGallery(guide)
     }
 
     @Test
@@ -58,11 +76,26 @@
         // No grantPhotos here, so READ_MEDIA_IMAGES is missing: the tap only shows the permission
         // sheet, starts nothing and does not finish.
         val guide = backgroundGuide()
+        assertFalse(guide.permissionDialog!!.isShowing)
         guide.views.btnTryIt.performClick()
         idle()
         assertTrue(guide.permissionDialog!!.isShowing)
         assertNull(guide.nextStarted())
         assertFalse(guide.isFinishing)
+    }
+
+    @Test
+    fun tryItOpensTheGalleryOnceThePermissionIsGranted() {
+        val guide = backgroundGuide()
+        guide.views.btnTryIt.performClick()
+        idle()
+        assertTrue(guide.permissionDialog!!.isShowing)
+        assertNull(guide.nextStarted())
+
+        // The same open guide has to see the new permission; the guard is cleared for this tap.
+        grantPhotos()
+        nextTap()
+        assertTryItOpensTheGallery(guide)
     }
 
     @Test
@@ -76,11 +109,12 @@
     @Test
     fun backReleasesThePlayer() {
         grantPhotos()
-        val guide = backgroundGuide()
-        // Back releases the player, leaving the reference null, and finishes the screen.
-        guide.views.btnBack.performClick()
-        idle()
-        assertNull(guide.player)
-        assertTrue(guide.isFinishing)
+        assertBackClosesTheGuide(backgroundGuide())
+    }
+
+    @Test
+    fun backReleasesThePlayerWithoutThePermissionToo() {
+        // No grantPhotos here: leaving the guide must not depend on the permission.
+        assertBackClosesTheGuide(backgroundGuide())
     }
 }
